waitPrefetch suspends for as long as the page fetch takes, so on a slow network a prefetch meant to save time can hold its caller back indefinitely. Let callers optionally limit the wait in milliseconds. When the limit passes, they should get false, while the prefetch carries on and a later wait can still collect it. Calls without a limit must behave as they do now.

waitPrefetch reads prefetchJob, returns false if there is none, and otherwise suspends on job.await() inside withContext(ioDispatcher). Nothing in the function bounds that suspension, so the caller resumes only when the fetch ends, fails or the caller itself is cancelled. A caller that would rather fetch the page itself after a short delay has to build its own limit around the call. Even then it gets no plain false, and it must know what happens to prefetchJob afterwards. The limit therefore belongs in waitPrefetch, as an optional parameter that defaults to null, meaning no limit.

The limit has to wrap only the await, inside the try. The catch takes every Throwable, which includes the cancellation that a timeout raises inside its block. If the limit enclosed the whole try, that catch would swallow the timeout and log it as a failed job. With withTimeoutOrNull directly around job.await(), a timeout arrives as a null result, which gets its own branch in the when and its own log line. A genuine failure of the fetch still reaches the catch. I prefer this to cancelling the job at the limit, because the fetch is already under way and its outcome may still be useful. Cancelling an await stops only the waiting, and the Deferred itself keeps running.

That choice affects the cleanup. Today the apply block sets prefetchJob to null after every wait that returns, which is right because the outcome has been consumed by then. After a timeout nothing has been consumed, and clearing the job would make the next call return false even though the fetch may succeed. I record the timeout in a local flag and skip the clearing in that case. Testing job.isCompleted instead would leave a race: the job could finish between the timeout and the check, and its result would be dropped although the caller was told false.

Take a fetch that needs 5000 ms. At present, a call made as it starts suspends for about 5000 ms, returns true and clears the job. With a limit of 2000, the call returns false after about 2000 ms and prefetchJob stays set. A second call without a limit then waits roughly the remaining 3000 ms, returns true and clears it. Calling waitPrefetch() with no argument takes the plain job.await() path and gives the same results as before. PagePerfDependencies holds an InstanceFactory of this class, and any existing call without arguments still compiles.

One edge deserves a sentence in the KDoc: withTimeoutOrNull gives up immediately for zero or a negative value, so such a limit yields false even when the fetch has already finished. The comment at the top of the file says that the child is awaited once and then cleared, so it needs the timeout exception too. Tests should pin down the timed-out wait followed by a successful one, a fetch that fails within the limit returning false and clearing the job, and the unlimited call.

@@ -2,8 +2,8 @@
  * Starts a page fetch in the application scope ahead of need and lets a later caller wait for its
  * outcome. prefetchPage records the url and launches a coroutine on the IO dispatcher, whose async
  * child fetches through the repository and logs the result; waitPrefetch awaits that child once
- * and then clears it. prefetchJob is the only state the two share, and it is set only once the
- * launched coroutine runs.
+ * and then clears it, unless the caller's optional time limit passes first. prefetchJob is the
+ * only state the two share, and it is set only once the launched coroutine runs.
  */
 package api
 
@@ -24,6 +24,7 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import storage.StorageGateway
 
 class PagePrefetcher @Inject constructor(
@@ -92,15 +93,26 @@
         }
     }
 
-    suspend fun waitPrefetch(): Boolean {
+    /**
+     * Waits for the latest prefetch, for at most [timeoutMillis] if it is given. When the limit
+     * passes, the result is false, but the fetch goes on and a later call can still await it.
+     * A limit of zero or less passes at once, even if the fetch has already finished.
+     */
+    suspend fun waitPrefetch(timeoutMillis: Long? = null): Boolean {
         // With no job, including right after prefetchPage and before its coroutine has assigned
         // one, the result is false.
         val job = prefetchJob ?: return false
+        var timedOut = false
         return withContext(ioDispatcher) {
             try {
                 // await rethrows the fetch's failure, which the catch below turns into false;
-                // either PageResult subtype counts as true.
-                val result = job.await()
+                // either PageResult subtype counts as true. Only the await is limited, so that
+                // the catch doesn't mistake a timeout for a failure.
+                val result = if (timeoutMillis == null) {
+                    job.await()
+                } else {
+                    withTimeoutOrNull(timeoutMillis) { job.await() }
+                }
                 when (result) {
                     is PageSuccess -> {
                         Logger2.log(
@@ -114,16 +126,25 @@
                             "page prefetch job completed with error page result as its future"
                         )
                     }
+                    null -> {
+                        timedOut = true
+                        Logger2.log(
+                            TAG,
+                            "page prefetch wait timed out after $timeoutMillis ms"
+                        )
+                    }
                 }
-                true
+                result != null
             } catch (t: Throwable) {
                 Logger2.log(TAG, "page prefetch job failed with no future")
                 false
             }
         }.apply {
             // Clears the job after every completed wait, so a second call returns false until the
-            // next prefetch.
-            prefetchJob = null
+            // next prefetch. A wait that timed out keeps the job for a later call.
+            if (!timedOut) {
+                prefetchJob = null
+            }
         }
     }
 
